Events carry a network tag, but nothing says how that value was reached. A name taken from the last resumed activity is only a circumstantial guess, while one found through the hint's throwable is much closer to the crash, and both look identical. "UserApp" is just as ambiguous: it covers both a search that found nothing and having nothing to search. Each event should also carry a tag that tells these four cases apart, and its extra data should hold the package prefix that matched, if any. The existing network values must stay as they are.

The network tag is filled from getNetwork, which returns a bare String. Inside, there are two quite different routes to that string. The first looks for a network's package prefix anywhere in the last resumed activity name. The second runs only if the first gave no name, and uses findMatch on the d of a b0_2 throwable from the hint. If both come up empty, the result is "UserApp". By the time the value lands in the tag map, the route is forgotten.

That matters to whoever sorts these events. An activity name tells me which screen was last resumed, not what crashed; an ad screen may have been on top while something unrelated failed. A prefix found through the throwable is stronger evidence. Grouping by network today mixes the two, and there is no way to filter for the reliable ones afterwards.

The fallback has the same problem. "UserApp" reads like a finding, yet it is also what comes out when lastResumedActivityName is null and the hint has no b0_2 throwable, so that nothing was examined at all. I want that case kept apart from the one where a name or throwable was searched without success.

I could derive the source in method a by looking at the activity name and the hint again, but that would repeat the scan and could disagree with it, for instance if the activity name changes between two reads. Only getNetwork knows which branch set the name, so it should report it. I therefore have it return a small private holder with the name, the source and the matched prefix. Encoding the source into the network value itself would be shorter, but it would change a tag that existing searches and groupings probably rely on.

For the source I use a private enum with four cases, each holding the text that goes on the event: activity, throwable, unmatched and unavailable. The variable starts as unavailable, moves to unmatched as soon as there is an activity name or a suitable throwable to search, and moves on to activity or throwable when a prefix gives a name. Each transition sits where the evidence is actually handled, so no second set of conditions has to be kept in step with the loops. The constants carry an explicit text because the event side should not depend on how they are spelled in Kotlin.

Take an activity named com.example.ads.FullScreenActivity and suppose the table has a non-zero id whose prefix is com.example.ads and whose name is ExampleAds. Today the event gets network set to ExampleAds and nothing more. With the new lines it still gets ExampleAds, plus network_source set to activity and network_prefix set to com.example.ads in the extra map. If the activity name is null and a b0_2 throwable leads to the same prefix, network is again ExampleAds, but network_source is throwable.

Now take com.sample.MainActivity with no prefix occurring in it and no usable throwable. The network is "UserApp" before and after, and the source becomes unmatched. With a null activity name and no such throwable, the network is again "UserApp", while the source is unavailable. Those two events carry the same network tag today.

The id 0 rule needs care. In the activity scan, a match on id 0 ends the loop without setting a name, so I record the prefix and source only inside the existing non-zero check. Such an event falls through to the throwable search, and if that yields nothing it stays unmatched with no prefix. The throwable loop accepts 0, so there a match on 0 does count as throwable. I keep both loops' order and break behaviour, and only pull the prefix into a local so that the value compared is the value reported.

The prefix goes into the extra map rather than the tags because it is detail to read on one event, not something to group by. It is useful because the activity check is a plain contains, so a prefix in the middle of a longer name also matches; seeing it beside last_activity makes a wrong guess easy to spot. It is null when nothing matched. The extra map already takes last_activity from a property the code treats as nullable, so a null entry is probably nothing new to it. I resolve the attribution once, before the tags are built, so that both maps describe the same match.

The tests I know of call a on an instance built from a context and the three data objects, and that signature does not move. A test that compares an entire tag map or extra map would need the new entry, which still has to be checked. New tests should pin the four sources with their network values, the prefix being present for a match and null otherwise, and the activity winning when both the activity and the throwable would match. The id 0 case deserves its own test if the table makes it reachable.

@@ -185,6 +185,10 @@
         app.e = applicationData.getPackageName(context)
         event.k = app
 
+        // network
+        // Resolved once, so that the tags and the extra map below describe the same match.
+        val network = getNetwork(applicationData, hint)
+
         // device
         val device = event.d.b()
         // Each size value comes from the event's device entry when present, otherwise from
@@ -194,7 +198,8 @@
             "os" to "Android",
             "os.version" to deviceData.osBuildVersion,
             "release" to applicationData.sdkVersion,
-            "network" to getNetwork(applicationData, hint),
+            "network" to network.name,
+            "network_source" to network.source.tag,
             "target_sdk" to applicationData.getTargetSdkVersion(context),
             "idfa" to userPersonalData.ifa,
             "framework" to applicationData.frameworkName,
@@ -239,6 +244,7 @@
         val appodealExtra = mapOf(
             "sdk" to applicationData.sdkVersion,
             "last_activity" to applicationData.lastResumedActivityName,
+            "network_prefix" to network.prefix,
             "app_key" to applicationData.sdkKey,
             "ifa" to userPersonalData.ifa,
             "adidg" to userPersonalData.wasAdIdGenerated(),
@@ -283,16 +289,50 @@
         return event
     }
 
-    private fun getNetwork(applicationData: ApplicationData, hint: Hint): String {
+    /**
+     * What the network tag of an event rests on. The tag text is sent with the event, so it is
+     * spelled out here and does not follow the constant names.
+     */
+    private enum class NetworkSource(val tag: String) {
+        /** A package prefix occurs in the last resumed activity name. */
+        ACTIVITY("activity"),
+
+        /** A package prefix was found through the hint's throwable. */
+        THROWABLE("throwable"),
+
+        /** There was something to search, but it gave no network name. */
+        UNMATCHED("unmatched"),
+
+        /** There was neither an activity name nor a b0_2 throwable to search. */
+        UNAVAILABLE("unavailable")
+    }
+
+    /**
+     * The chosen network name with its source and the package prefix that matched, which is null
+     * when none did.
+     */
+    private class NetworkAttribution(
+        val name: String,
+        val source: NetworkSource,
+        val prefix: String?
+    )
+
+    private fun getNetwork(applicationData: ApplicationData, hint: Hint): NetworkAttribution {
         var networkName: String? = null
+        var matchedPrefix: String? = null
+        var source = NetworkSource.UNAVAILABLE
         applicationData.lastResumedActivityName?.let {
+            source = NetworkSource.UNMATCHED
             // Scans the network id table, copied to 27 entries, for the first id whose package
             // prefix occurs in the last resumed activity name. A match on id 0 stops the scan
             // without setting a name.
             systemPackagePrefixes@ for (network in PackageTable.networkIds.copyOf(27)) {
-                if (it.contains(NetworkNames.packagePrefix(network))) {
+                val prefix = NetworkNames.packagePrefix(network)
+                if (it.contains(prefix)) {
                     if (network != 0) {
                         networkName = NetworkNames.networkName(network)
+                        matchedPrefix = prefix
+                        source = NetworkSource.ACTIVITY
                     }
                     break@systemPackagePrefixes
                 }
@@ -304,19 +344,23 @@
         if (networkName == null) {
             val throwable = hint.data?.throwable as? b0_2
             throwable?.let { sentryEvent ->
+                source = NetworkSource.UNMATCHED
                 systemPackagePrefixes@ for (network in PackageTable.networkIds.copyOf(27)) {
                     // Unlike the first loop, this one accepts any id, 0 included.
-                    if (SentryAnalyticsUtils.findMatch(sentryEvent.d, NetworkNames.packagePrefix(network)) != null) {
+                    val prefix = NetworkNames.packagePrefix(network)
+                    if (SentryAnalyticsUtils.findMatch(sentryEvent.d, prefix) != null) {
                         networkName = NetworkNames.networkName(network)
+                        matchedPrefix = prefix
+                        source = NetworkSource.THROWABLE
                         break@systemPackagePrefixes
                     }
                 }
             }
         }
 
-        // "UserApp" is used when there is no activity name, no b0_2 throwable, or no prefix
-        // matches.
-        return networkName ?: "UserApp"
+        // "UserApp" is used when neither the activity name nor a b0_2 throwable gives a name. The
+        // source then tells a search that found nothing from one that had nothing to search.
+        return NetworkAttribution(networkName ?: "UserApp", source, matchedPrefix)
     }
 
     /**
